When the reset request fails because the server cannot be reached, the no-connection dialog appears only if the error message matches one exact English sentence naming one specific host. Any other wording, host or wrapped error shows "email not registered" instead. Offline users should get the connection error reliably.

In onFailure the decision between the no-connection ErrorDialogFragment and the "Error: email not registered." toast rests on comparing t.getMessage() with one literal string: "Unable to resolve host \"service.example\": No address associated with hostname". That ties the branch to one host name, one platform wording and one resolver reason. A different host, other resolver wording, a localized message, or an exception that the ApiClient wrapper probably wraps around the original cause all fall through to the toast. An offline user is then told the email is not registered, which is false and confusing. The existing comment even says so: only an exact match reaches the branch.

The thing being detected is really the type of failure, not its text. Host resolution failures surface as java.net.UnknownHostException, so I test the type. Checking only t itself would still miss the case where the wrapper passes on a wrapper exception, so I walk the getCause() chain and treat any UnknownHostException in it as no connection. I keep the rest as it is. I don't widen this to every IOException, because timeouts and resets are a separate decision, and the toast for them stays as it is.

The same sentence in the class header comment describes "one exact host resolution message". I update it to describe the cause-chain check. The import of java.net.UnknownHostException is needed. The loop stops at a null cause. Throwable does not allow an exception to be its own cause, so the ordinary chain ends.

Some examples. Suppose t is an UnknownHostException whose message is "Unable to resolve host \"api.other\": No address associated with hostname". Today that shows the toast "Error: email not registered.". With the new check it shows the error dialog built from error_modal_title and internet_connection_error. An IOException wrapping an UnknownHostException also reaches the dialog now. The exact message checked today probably comes from an UnknownHostException, so it still shows the dialog. A SocketTimeoutException, or a failure caused by an error status, still gives the toast. A test should pin down the direct, wrapped and unrelated-exception cases.

@@ -2,8 +2,8 @@
  * Asks for an email address, marks the send button as selected while the text is a valid email,
  * and on send requests a password reset through ApiClient while the host activity shows a progress
  * dialog. The text watcher reruns validateContinueButton on every edit. On success the dialog
- * closes and a toast confirms. On failure, one exact host resolution message brings up a
- * no-connection ErrorDialogFragment and every other failure a toast. The host must be a
+ * closes and a toast confirms. On failure, an unresolvable host anywhere in the cause chain brings
+ * up a no-connection ErrorDialogFragment and every other failure a toast. The host must be a
  * BaseActivity, and also an AppCompatActivity for the error dialog.
  */
 package com.normemex.missgorgeous.ui.dialogs;
@@ -28,6 +28,8 @@
 import com.normemex.missgorgeous.controllers.SimpleTextWatcher;
 import com.normemex.missgorgeous.ui.activities.BaseActivity;
 import com.normemex.missgorgeous.utils.Validator;
+
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,10 +107,18 @@
                             return;
 
                         ((BaseActivity)getContext()).hideProgressDialog();
-                        // The server host could not be resolved, i.e. there is no network connection
-                        if("Unable to resolve host \"service.example\": No address associated with hostname".equals(t.getMessage())){
-                            // Only an exact match of the whole message reaches this branch; other
-                            // network errors fall through to the toast.
+                        // The server host could not be resolved, i.e. there is no network connection.
+                        // The cause chain is walked in case the failure arrives wrapped.
+                        boolean noConnection = false;
+                        for(Throwable cause = t; cause != null; cause = cause.getCause()){
+                            if(cause instanceof UnknownHostException){
+                                noConnection = true;
+                                break;
+                            }
+                        }
+                        if(noConnection){
+                            // Any host resolution failure reaches this branch; other network
+                            // errors fall through to the toast.
                             String title = getString(R.string.error_modal_title);
                             String message = getString(R.string.internet_connection_error);
                             // Shown through the activity's fragment manager, and this dialog is
